The VOD player screen always reserves a 16:9 box for the video, whatever the video's real shape is. A 4:3 or ultra-wide title therefore gets an area that does not match its picture. Let whoever builds the player content optionally supply the video's width-to-height ratio, and let it arrive or change while the screen is showing, since it may not be known at first. With no ratio supplied, or an unusable one (missing, zero, negative, not a number, infinite), the box stays 16:9. Existing construction must keep working unchanged, and the fullscreen controls height stays the caller's choice.

The video area is a box whose shape comes from one literal. In invoke, the modifier for tag 0 is built from the empty modifier and 1.7777778f, and nothing the caller passes has any influence on that number. The constructor takes sixteen arguments, among them holders for orientation, cast and overlay state, yet none of them describes the picture itself. So the cause is simply a missing input: the class cannot be told that a title is anything other than 16:9.

The need is easy to see with numbers. I take the ratio as width over height, which is what 1.7777778f means for 16:9. If the box is 1080 wide, it is 607.5 high today for every title. A 4:3 title wants 810 at that width, and a 2.39 title wants about 452. The first has to be shrunk or cropped into the area, and the second leaves unused space above and below, although the screen could reserve the right shape from the start.

The main choice is between a plain float and a state holder. A float would be the smallest thing to pass, but it is fixed when the content object is constructed, and the size of a video is probably known only after the player has opened the stream. The class already takes its changing display values as x0_2 arguments kept in q2_2 fields, so a holder named videoRatio fits that pattern. Its value is read during the pass, and a later value is used by the next pass that runs.

I also consider deriving the ratio from uiState, which already reaches this class. That would tie the layout to whatever the player object exposes, and nothing near the ratio suggests that a video size is available there. Asking the caller for the value keeps the class to arranging things, and leaves the decision about where the size comes from outside it.

Compatibility decides the shape of the constructor. The sixteen-argument form has to stay, so it delegates to a seventeen-argument one with null as the last argument, and null means that no ratio is supplied. The two forms differ in argument count, so no existing call becomes ambiguous. VodPlayerScreenKt has a static method also called VodPlayerContent, taking a Function0 and a PainterProvider first; that is a separate method with its own parameters, and an extra constructor here does not affect it.

The value in the holder needs some care before it shapes a box. A holder may well start out empty, so a null value has to mean the default and not a failure. A ratio computed from a size that is not ready is another likely source of trouble: 0 divided by 0 in floats is NaN, and 1920 divided by 0 is infinity. Neither describes a box, and neither does zero or a negative number, so all of these resolve to 1.7777778f.

One pair of comparisons covers those cases. Requiring the ratio to be greater than 0.0f and less than Float.POSITIVE_INFINITY rejects zero, negatives and positive infinity directly, and NaN fails the first comparison because every ordered comparison with NaN is false. A holder containing 1.3333334f gives 1.3333334f, while one containing NaN gives 1.7777778f. Under the present code both situations end at 1.7777778f, because there is no way to pass either value in.

I read the value as a Number and take its floatValue, so a caller that computes the ratio in doubles does not have to convert it first. A holder with something that is not a number fails on the cast. I prefer that to quietly falling back, because a wrong type is a programming mistake, whereas a missing or degenerate size is an ordinary moment during loading.

I do not clamp narrow ratios. A 9:16 video has a ratio of 0.5625, and at a width of 1080 it asks for a height of 1920, which may exceed the space on many screens. How the box settles when that does not fit depends on the constraints it is placed under, and any minimum I chose would be a product decision. A caller that wants a limit can put the limited value in the holder. This is worth looking at on a device with a portrait video.

Composition itself stays undisturbed. The ratio modifier is already built afresh on each pass that reaches it, not taken from the composer's cache, so replacing the literal with a resolved value needs no change key and no new cache slot. The constraint block stored right after it captures nothing, so it does not go stale when the ratio moves. The order of the composer calls around it is the same as before.

The fullscreen controls height is a separate matter. It arrives as aspectPadding, a plain float chosen by the caller, and the ratio does not alter it. Computing it here would need the width of the area, and it would change the meaning of an argument callers already pass. Instead, the documentation of the new holder says that a caller supplying a ratio should choose a matching height. Whether the thumbnail's constraints follow the box is something I still have to check, since those blocks are defined elsewhere. The opening description of the class also states the fixed ratio as a fact, so it has to be reworded to stay true.

Tests should pin down the resolved ratio first: the old constructor and a null holder give 1.7777778f, an empty holder gives the same, and so do 0, -1, NaN and positive infinity. A Float of 1.3333334f is used as it is, and a Double of 2.39 is used as its float value. A composition test should then start with an empty holder, set it to 1.3333334f, and check that the box changes shape without the content being constructed again.

@@ -1,6 +1,7 @@
 /*
  * Composes the VOD player screen inside a constraint layout. It takes four constraint tags from
- * one scope and places a box with a 1.7777778f ratio, a thumbnail, the playback action controls
+ * one scope and places a box with the video ratio (1.7777778f unless a videoRatio holder supplies
+ * a usable one), a thumbnail, the playback action controls
  * and, only when isFullscreen is true, a state section built from tag 0. Display values are read
  * from the q2_2 holders captured at construction. Most actions are wrappers around viewModelHolder
  * (ActionDispatcher, SelectionCallback, ActionRunner, ComposeLambda2), each cached in the composer
@@ -38,9 +39,15 @@
 
 /**
  * Constraint-layout content of the VOD player screen: video area, thumbnail, playback controls and,
- * when {@link #isFullscreen} is set, the state section below them.
+ * when {@link #isFullscreen} is set, the state section below them. The video area takes its shape
+ * from {@link #videoRatio} when that holds a usable value and is 16:9 otherwise.
  */
 public final class VodPlayerContent extends lr.m implements kr.e_2 {
+
+    /**
+     * Width divided by height of the video box (16:9) while no usable ratio is supplied.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 1.7777778f;
 
     /**
      * Set to the unit value at the start of every pass that is not skipped, before any layout
@@ -95,12 +102,25 @@
      * Holds the OverlayState shown by the fullscreen state section.
      */
     public final q2_2 liveState;
+    /**
+     * Holds the width of the video divided by its height as a Number, or null while it is unknown.
+     * The field itself is null when the caller supplies no ratio. It does not influence
+     * aspectPadding, so a caller that supplies a ratio should also choose a height that suits it.
+     */
+    public final q2_2 videoRatio;
+
+    /**
+     * Supplies no video ratio, which keeps the video box at 16:9.
+     */
+    public VodPlayerContent(x0_2 playerState, u3.j_2 scrollState, kr.a_2 onClose, boolean isFullscreen, float aspectPadding, EpisodeViewModel uiState, lr.j_2 viewModelHolder, kr.a_2 onBack, x0_2 controlsVisible, x0_2 titleVisible, x0_2 bufferingState, x0_2 progressState, x0_2 subtitleState, x0_2 orientationState, x0_2 overlayState, x0_2 liveState) {
+        this(playerState, scrollState, onClose, isFullscreen, aspectPadding, uiState, viewModelHolder, onBack, controlsVisible, titleVisible, bufferingState, progressState, subtitleState, orientationState, overlayState, liveState, null);
+    }
 
     /**
      * Each x0_2 argument is stored in a q2_2 field, so x0_2 must be assignable to q2_2 for this to
-     * compile.
-     */
-    public VodPlayerContent(x0_2 playerState, u3.j_2 scrollState, kr.a_2 onClose, boolean isFullscreen, float aspectPadding, EpisodeViewModel uiState, lr.j_2 viewModelHolder, kr.a_2 onBack, x0_2 controlsVisible, x0_2 titleVisible, x0_2 bufferingState, x0_2 progressState, x0_2 subtitleState, x0_2 orientationState, x0_2 overlayState, x0_2 liveState) {
+     * compile. Only videoRatio may be null.
+     */
+    public VodPlayerContent(x0_2 playerState, u3.j_2 scrollState, kr.a_2 onClose, boolean isFullscreen, float aspectPadding, EpisodeViewModel uiState, lr.j_2 viewModelHolder, kr.a_2 onBack, x0_2 controlsVisible, x0_2 titleVisible, x0_2 bufferingState, x0_2 progressState, x0_2 subtitleState, x0_2 orientationState, x0_2 overlayState, x0_2 liveState, x0_2 videoRatio) {
         super(2);
         this.playerState = playerState;
         this.scrollState = scrollState;
@@ -118,6 +138,7 @@
         this.orientationState = orientationState;
         this.overlayState = overlayState;
         this.liveState = liveState;
+        this.videoRatio = videoRatio;
     }
 
     @Override
@@ -145,7 +166,9 @@
             u3.e_2 $constrainTag$2 = constraintScope.c();
             u3.e_2 $constrainTag$3 = constraintScope.c();
             s1.m modifier = s1.m.x;
-            s1.p_2 $this$constrainAs$iv = androidx.compose.foundation.layout.a_2.e(modifier, 1.7777778f);
+            // Resolved on each pass and not cached, so a ratio that arrives late reshapes the box.
+            float ratio = resolveVideoRatio();
+            s1.p_2 $this$constrainAs$iv = androidx.compose.foundation.layout.a_2.e(modifier, ratio);
             Object cached$iv = composer.N();
             t0_2 key2 = g1.m.a;
             // The constraint blocks from ConstrainLayoutBlock capture nothing, so each is stored
@@ -355,4 +378,26 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the ratio of the video box for the current pass. The holder is read here rather than in
+     * the constructor, so a value set after construction is still used.
+     */
+    private float resolveVideoRatio() {
+        if (this.videoRatio == null) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        Number supplied = (Number) this.videoRatio.getValue();
+        // The holder may stay empty until the size of the video is known.
+        if (supplied == null) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        float ratio = supplied.floatValue();
+        // A size of 0 by 0 gives NaN and a height of 0 gives infinity, neither of which can shape
+        // a box. NaN fails the first comparison, so it needs no test of its own.
+        if (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        return DEFAULT_VIDEO_RATIO;
+    }
 }
